A content row that gets reused for many holders keeps an ad controller for each of them until the row is released, and their ad views can pile up as hidden children. On a long feed that memory only grows. Let the owner of a row cap how many holders it keeps. Past the cap, the least recently shown go first, and their ad views leave the row; the holder on show always stays. Lowering the cap applies at once, and a cap below one is rejected. Rows without a cap must keep everything, as today.

The row keeps its controllers in `itemViews`, keyed by holder. `showItem` looks the holder up, builds a `BaiduAdController` on a miss and puts it in the map. Nothing on that path ever takes an entry out, and the comment on the field says so: a row reused for other holders keeps the earlier controllers until release. In a recycling list one row can serve a great many holders, so the map grows with scrolling and not with what is on screen.

The cost is more than map entries. Each controller hands out an ad view through `getAdView`, and the row compares its own children against that view, so the ad views are evidently direct children that pile up behind the visible one. How heavy each is depends on the controller, but an ad view probably holds images or a web surface. The fragment does call `release` on rows, so everything is cleaned up eventually; the gap is the time before that.

I want an optional limit, not a fixed one. Keeping every controller has a benefit: scrolling back finds the same ad instead of building a new one. Choosing a number here for every list would change what existing screens do. So the limit starts at `Integer.MAX_VALUE`, which the map size never exceeds in practice, and a caller that cares about memory sets something smaller through `setMaxCachedItems`.

For what to drop, least recently shown is the natural order, because a user who scrolls back most likely meets the holders just passed. A `LinkedHashMap` in access order gives this without bookkeeping of my own, since the `get` at the top of `showItem` already counts as a use. Plain insertion order would be worse. With a limit of 2 and holders shown as A, B, A, C, it would drop A, which was on screen a moment ago, whereas access order drops B. Overriding `removeEldestEntry` is the other obvious route, but it handles one entry per insertion and does nothing when the limit is lowered on a row that is already full. A small `trimItems` loop serves both cases.

Take a limit of 2 and show A, B, C, then A again. Under the present lines the map holds three controllers after C, and the last step finds A's old one. Under the new lines, putting C makes the size 3, so A's controller is destroyed and B and C remain. Showing A again misses, builds a fresh controller with the listener set at that time, and pushes out B, leaving C and A. With no limit set, the same sequence still ends with three controllers and A's original one.

Access order brings one trap. The present cleanup loop in `release` walks `keySet()` and calls `itemViews.get(object)` for each key. On a `HashMap` that is harmless, but on an access-ordered map `get` moves the entry to the end and counts as a structural change. With A and B cached, the first `get` moves A behind B, and the following `next()` throws `ConcurrentModificationException`. So `release` has to walk `values()` instead, which reads the controllers without touching the order. That also gets rid of the raw iterator and the casts. Every controller is still destroyed; only the sequence goes from hash order, which nobody could rely on, to least recently shown first.

Dropping a controller in the middle of the row's life differs from releasing the row, because the row goes on being used. Destroying the controller alone could leave its view behind as an invisible child, and then the limit would bound the map but not the view tree. I therefore fetch the ad view before calling `destroy`, in case the controller lets go of it there, and take it out of the row afterwards. If `destroy` already detaches the view, `removeView` finds no such child and removes nothing. Whether a destroyed controller can still attach a view from a late ad callback has to be checked in `BaiduAdController`.

The holder on show must never be a victim. After the `put` it is the most recent entry, and trimming starts from the other end, so any limit of at least one protects it. The same holds when the limit is lowered later, because the last `showItem` call left its holder at the recent end. A limit of zero would destroy the very controller that `showItem` is about to ask for its view, so values below one raise `IllegalArgumentException` rather than quietly meaning something else. Trimming sits inside the creation branch, since a hit never makes the map larger.

Since the setter trims right away, it needs the map, and `release` sets that to null. This falls under the rule already written there, that release is the last call on the row, so I add no separate state for it.

Tests should pin down that a row with no limit keeps every controller, that a limit of 2 over A, B, A, C destroys B and keeps A, and that B's ad view is no longer a child of the row. They should also lower the limit to 1 on a full row and find only the holder last shown, reject 0, and call `release` with at least two holders cached, checking that each remaining controller is destroyed once. That last case is the one that would catch the reordering trap.

@@ -2,7 +2,8 @@
  * A list row that hosts ad views for holder entries. showItem keeps one BaiduAdController per
  * holder in a map, creating it on first use with the current remove listener. It then hides every
  * other child so that holder's ad view is the one left, and refreshes the ad. release destroys
- * every cached controller and drops the map and the listener.
+ * every cached controller and drops the map and the listener. An optional limit set through
+ * setMaxCachedItems makes the row drop the least recently shown holders earlier than that.
  */
 package com.talratra.guang.content.baidu;
 
@@ -11,8 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BaiduAdController;
@@ -28,9 +29,14 @@
     private ItemRemoveListener listener;
     /**
      * Keyed by holder through equals and hashCode, so a row reused for other holders keeps the
-     * earlier controllers until release.
+     * earlier controllers until release, or until maxCachedItems is exceeded. Kept in access
+     * order: the least recently shown holder comes first, and every get moves its entry last.
      */
-    private Map<ContentInfo2, BaiduAdController> itemViews = new HashMap<>();
+    private Map<ContentInfo2, BaiduAdController> itemViews = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Most controllers this row keeps at once. There is no practical limit unless one is set.
+     */
+    private int maxCachedItems = Integer.MAX_VALUE;
 
     public ContentBaiduInfoItemXmView(Context context) {
         this(context, null);
@@ -55,6 +61,8 @@
             // does not reach existing controllers.
             view.setListener(listener);
             itemViews.put(contentInfo, view);
+            // The new entry is the most recent one, so trimming never drops it.
+            trimItems();
         }
         View baiduContentView = view.getAdView();
         // The holder's own ad view is skipped, so its visibility is not changed here.
@@ -69,16 +77,42 @@
         view.refreshAd();
     }
 
+    /**
+     * Limits how many holders keep their controller in this row. The least recently shown ones
+     * are destroyed first, at once if the row already holds more than the new limit.
+     *
+     * @param maxCachedItems at least 1, since the holder on show always keeps its controller
+     */
+    public void setMaxCachedItems(int maxCachedItems) {
+        if (maxCachedItems < 1) {
+            throw new IllegalArgumentException("maxCachedItems must be at least 1");
+        }
+        this.maxCachedItems = maxCachedItems;
+        trimItems();
+    }
+
+    private void trimItems() {
+        Iterator<BaiduAdController> iterator = itemViews.values().iterator();
+        while (itemViews.size() > maxCachedItems) {
+            BaiduAdController view = iterator.next();
+            iterator.remove();
+            // Fetched before destroy, which may let go of the view.
+            View adView = view.getAdView();
+            view.destroy();
+            if (adView != null) {
+                removeView(adView);
+            }
+        }
+    }
+
     public void setListener(ItemRemoveListener listener) {
         this.listener = listener;
     }
 
     public void release() {
         if (itemViews != null) {
-            Iterator iterator = itemViews.keySet().iterator();
-            while (iterator.hasNext()) {
-                ContentInfo2 object = (ContentInfo2) iterator.next();
-                BaiduAdController view = (BaiduAdController) itemViews.get(object);
+            // Walks the values, because a get would reorder the map during the iteration.
+            for (BaiduAdController view : itemViews.values()) {
                 if (view != null) {
                     view.destroy();
                 }
